The record bean holds sixteen items whose numbers run from 0 to 15, but that numbering exists only in the order of the field declarations and in comments. Code that has an item number in hand cannot use it on the bean and must spell out one named accessor per item. Make it possible to read and store an item by its number, and have the bean itself state each item's number and the item total. A number outside the layout should fail with an exception. All existing getters and setters must keep behaving exactly as today.

The bean carries one record as sixteen byte arrays, each in its own private field. What ties a field to the layout is its position: the header says lineToBean fills field n from item n of F_OVHD32022_03Def, and that the declaration order here has to change together with the mapper's index list and the Def's item list. So the item number is the real key of this class, yet in the Java code it appears nowhere. It lives in the order of the declarations and in remarks such as "Items 5 to 7" and "Items 11 to 15".

That matters because the declaration order of private fields means nothing to the compiler. Swapping two declarations changes no behaviour at all, while the header treats that order as part of a contract. A maintainer who wants to know the number of cHOHYO_ID_KYOTU has to count down from the nearest comment that gives a number and arrive at 13.

It also shapes the callers. F_OVHD32022_03BinLineMapper pairs getItemDef(0) with getHAC_NO, getItemDef(1) with getKYU_MSI_SKBT_NO and so on up to 15, and fills the bean in the same fashion from polist. Every one of those lines is a number matched by hand with a name. The mapper has the number already, but the bean offers nothing that accepts it, so a wrong pairing compiles cleanly and puts one item's bytes in another's place.

What I want is for the bean to know its own numbering. I give each item a public int constant named after its accessor, HAC_NO for 0 through SHUTRYK_JIKKO_TME_KYOTU for 15, and I keep the arrays in a single byte[][] in which slot n holds item n. The named accessors then read and write the slot their constant points at, and two further methods, getItem and setItem, take the number directly. ITEM_COUNT gives the total, so a loop over the record need not carry its own 16.

The obvious alternative is to leave the sixteen fields alone and add two switch statements over the item number. That would work and would touch fewer existing lines. However, it adds two more lists that have to agree with the declaration order, and the trouble here is precisely that too many lists must be kept in step by hand. With the array, the number of an item is written once in this class and both ways of reaching it go through the same slot, so they cannot disagree.

I also considered indexing the array with bare literals in the accessors, as the mapper does with getItemDef. That saves the constants but leaves each number in both a getter and a setter, where a typing slip in one of them would make the two halves of a pair talk about different items. The constants avoid that, and they give callers a readable name to pass to getItem.

For existing callers nothing moves. The accessor signatures stay the same, including final and the parameter names. Take an array a holding the eight bytes 0x30 to 0x37. Today setHAC_NO(a) puts the reference in the field hAC_NO and getHAC_NO() returns a. Under the new code setHAC_NO(a) puts the reference in slot 0 and getHAC_NO() still returns that same a, not a copy. The difference is that getItem(0), or getItem(HAC_NO), now returns a as well.

The other direction is worth spelling out too. Suppose a caller holds the number 12 and an eleven-byte array b. At present it must know that 12 means setSHUTRYK_JIKKO_TANS_CD_KYOTU and call that by name. With the new method, setItem(12, b) stores b in slot 12, and getSHUTRYK_JIKKO_TANS_CD_KYOTU() returns b afterwards. Slots 11 and 13 are unaffected, so getCOOP_CODE_KYOTU() and getCHOHYO_ID_KYOTU() return whatever they returned before.

Null needs care because the comment on the setters promises that it is stored as is. A fresh byte[16][] has null in every slot, which matches what an unassigned byte[] field holds today, so a getter on a new bean still returns null. Storing null through a named setter or through setItem simply leaves null in the slot. The comment on getters, that they return the stored array itself, also remains correct, because no array is copied anywhere.

An item number outside 0 to 15 is a new case, since today there is no way to express one. I let the array access throw ArrayIndexOutOfBoundsException and say so in the comment. The exception already names the bad index, and an explicit range check would only restate it. Returning null for an unknown item would be worse, because null is a legitimate stored value and the mistake would pass as an empty item.

The header needs one correction. It says the declaration order here must change together with the mapper and the Def, and after this the order of declarations no longer carries meaning; the item numbers do. The rest of that obligation stands: adding or moving an item still means changing the mapper's index list and the Def's list as well. The three comments on groups of items stay where they are, now above the constants, where the numbers they mention can be checked at a glance.

There are two side effects I should weigh. Public int constants are inlined into the classes that use them, so if an item is ever renumbered, every user of the constants has to be compiled again; the mapper sits in the same source tree, so an ordinary full build probably covers that. The other is that the private fields disappear. Anything that reached them by name through reflection would break. The mapper goes through the accessors, so I do not expect this, but it is worth a quick search before merging.

I leave the mapper as it is. It could later loop from 0 to ITEM_COUNT and drop its sixteen paired lines, but its last arrayCopy argument is false for item 0 and true for the others, so such a loop has a detail to preserve and deserves its own review. Nothing here forces that step, and the present calls compile and get the same arrays.

A test should pin the numbering, since that is what this adds. It can give each named setter a distinct array and assert that getItem returns the same reference for the expected literal number from 0 to 15, then do the reverse with setItem and the named getters. Using literals rather than the constants makes the test catch an accidental renumbering. Beyond that I would check that every item of a new bean is null, that storing null over an array gives null back, and that -1 and 16 throw from both getItem and setItem.

@@ -1,7 +1,7 @@
 /*
  * Carries one record as sixteen raw byte arrays, the form that F_OVHD32022_03BinLineMapper reads
  * from and writes to a line. lineToBean fills field n from item n of F_OVHD32022_03Def, and
- * beanToLine reads the fields back in the same order. The declaration order here, the mapper's
+ * beanToLine reads the fields back in the same order. The item numbers here, the mapper's
  * index list and the Def's item list must therefore change together when an item is added or
  * moved. The class only stores references and does no conversion.
  */
@@ -14,132 +14,149 @@
 	 * Item 0, declared 8 long, which the mapper writes first; the remaining fields follow as items
 	 * 1 to 15.
 	 */
-	private byte[] hAC_NO;
-	private byte[] kYU_MSI_SKBT_NO;
-	private byte[] cATALOG_GIFT_RCD_KBN;
-	private byte[] cATALOG_GIFT_DATA_KBN;
-	private byte[] cTLG_THN_SYR_KBN;
+	public static final int HAC_NO = 0;
+	public static final int KYU_MSI_SKBT_NO = 1;
+	public static final int CATALOG_GIFT_RCD_KBN = 2;
+	public static final int CATALOG_GIFT_DATA_KBN = 3;
+	public static final int CTLG_THN_SYR_KBN = 4;
 	/**
 	 * Items 5 to 7, each declared 160 long, are the widest in the layout.
 	 */
-	private byte[] eRR_MSG_GYOSHA;
-	private byte[] eRR_MSG_BTRYU;
-	private byte[] eRR_MSG_JOTAI;
-	private byte[] kUMIAIIN_CODE;
-	private byte[] kUMIAIIN_MEI_KANJ;
-	private byte[] tNKYO_SHOHIN_CODE;
+	public static final int ERR_MSG_GYOSHA = 5;
+	public static final int ERR_MSG_BTRYU = 6;
+	public static final int ERR_MSG_JOTAI = 7;
+	public static final int KUMIAIIN_CODE = 8;
+	public static final int KUMIAIIN_MEI_KANJ = 9;
+	public static final int TNKYO_SHOHIN_CODE = 10;
 	/**
 	 * Items 11 to 15 close the record before the line terminator; their declared sizes are 4, 11,
 	 * 10, 8 and 6.
 	 */
-	private byte[] cOOP_CODE_KYOTU;
-	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
-	private byte[] cHOHYO_ID_KYOTU;
-	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
-	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+	public static final int COOP_CODE_KYOTU = 11;
+	public static final int SHUTRYK_JIKKO_TANS_CD_KYOTU = 12;
+	public static final int CHOHYO_ID_KYOTU = 13;
+	public static final int SHUTRYK_JIKKO_DATE_KYOTU = 14;
+	public static final int SHUTRYK_JIKKO_TME_KYOTU = 15;
+	/** Number of items in one record. */
+	public static final int ITEM_COUNT = 16;
+
+	/** Slot n holds item n and is null until that item is set. */
+	private final byte[][] items = new byte[ITEM_COUNT][];
+
 	/**
 	 * Getters return the stored array itself, not a copy, so changing its bytes changes what the
 	 * bean holds and what beanToLine later writes.
 	 */
 	public final byte[] getHAC_NO() {
-		return hAC_NO;
+		return items[HAC_NO];
 	}
 	/**
 	 * Setters keep the caller's array by reference, and a null is stored as is; the mapper then
 	 * passes it unchanged to getBytesValue.
 	 */
 	public final void setHAC_NO(byte[] hAC_NO) {
-		this.hAC_NO = hAC_NO;
+		items[HAC_NO] = hAC_NO;
 	}
 	public final byte[] getKYU_MSI_SKBT_NO() {
-		return kYU_MSI_SKBT_NO;
+		return items[KYU_MSI_SKBT_NO];
 	}
 	public final void setKYU_MSI_SKBT_NO(byte[] kYU_MSI_SKBT_NO) {
-		this.kYU_MSI_SKBT_NO = kYU_MSI_SKBT_NO;
+		items[KYU_MSI_SKBT_NO] = kYU_MSI_SKBT_NO;
 	}
 	public final byte[] getCATALOG_GIFT_RCD_KBN() {
-		return cATALOG_GIFT_RCD_KBN;
+		return items[CATALOG_GIFT_RCD_KBN];
 	}
 	public final void setCATALOG_GIFT_RCD_KBN(byte[] cATALOG_GIFT_RCD_KBN) {
-		this.cATALOG_GIFT_RCD_KBN = cATALOG_GIFT_RCD_KBN;
+		items[CATALOG_GIFT_RCD_KBN] = cATALOG_GIFT_RCD_KBN;
 	}
 	public final byte[] getCATALOG_GIFT_DATA_KBN() {
-		return cATALOG_GIFT_DATA_KBN;
+		return items[CATALOG_GIFT_DATA_KBN];
 	}
 	public final void setCATALOG_GIFT_DATA_KBN(byte[] cATALOG_GIFT_DATA_KBN) {
-		this.cATALOG_GIFT_DATA_KBN = cATALOG_GIFT_DATA_KBN;
+		items[CATALOG_GIFT_DATA_KBN] = cATALOG_GIFT_DATA_KBN;
 	}
 	public final byte[] getCTLG_THN_SYR_KBN() {
-		return cTLG_THN_SYR_KBN;
+		return items[CTLG_THN_SYR_KBN];
 	}
 	public final void setCTLG_THN_SYR_KBN(byte[] cTLG_THN_SYR_KBN) {
-		this.cTLG_THN_SYR_KBN = cTLG_THN_SYR_KBN;
+		items[CTLG_THN_SYR_KBN] = cTLG_THN_SYR_KBN;
 	}
 	public final byte[] getERR_MSG_GYOSHA() {
-		return eRR_MSG_GYOSHA;
+		return items[ERR_MSG_GYOSHA];
 	}
 	public final void setERR_MSG_GYOSHA(byte[] eRR_MSG_GYOSHA) {
-		this.eRR_MSG_GYOSHA = eRR_MSG_GYOSHA;
+		items[ERR_MSG_GYOSHA] = eRR_MSG_GYOSHA;
 	}
 	public final byte[] getERR_MSG_BTRYU() {
-		return eRR_MSG_BTRYU;
+		return items[ERR_MSG_BTRYU];
 	}
 	public final void setERR_MSG_BTRYU(byte[] eRR_MSG_BTRYU) {
-		this.eRR_MSG_BTRYU = eRR_MSG_BTRYU;
+		items[ERR_MSG_BTRYU] = eRR_MSG_BTRYU;
 	}
 	public final byte[] getERR_MSG_JOTAI() {
-		return eRR_MSG_JOTAI;
+		return items[ERR_MSG_JOTAI];
 	}
 	public final void setERR_MSG_JOTAI(byte[] eRR_MSG_JOTAI) {
-		this.eRR_MSG_JOTAI = eRR_MSG_JOTAI;
+		items[ERR_MSG_JOTAI] = eRR_MSG_JOTAI;
 	}
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return items[KUMIAIIN_CODE];
 	}
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		items[KUMIAIIN_CODE] = kUMIAIIN_CODE;
 	}
 	public final byte[] getKUMIAIIN_MEI_KANJ() {
-		return kUMIAIIN_MEI_KANJ;
+		return items[KUMIAIIN_MEI_KANJ];
 	}
 	public final void setKUMIAIIN_MEI_KANJ(byte[] kUMIAIIN_MEI_KANJ) {
-		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
+		items[KUMIAIIN_MEI_KANJ] = kUMIAIIN_MEI_KANJ;
 	}
 	public final byte[] getTNKYO_SHOHIN_CODE() {
-		return tNKYO_SHOHIN_CODE;
+		return items[TNKYO_SHOHIN_CODE];
 	}
 	public final void setTNKYO_SHOHIN_CODE(byte[] tNKYO_SHOHIN_CODE) {
-		this.tNKYO_SHOHIN_CODE = tNKYO_SHOHIN_CODE;
+		items[TNKYO_SHOHIN_CODE] = tNKYO_SHOHIN_CODE;
 	}
 	public final byte[] getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
+		return items[COOP_CODE_KYOTU];
 	}
 	public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		items[COOP_CODE_KYOTU] = cOOP_CODE_KYOTU;
 	}
 	public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return items[SHUTRYK_JIKKO_TANS_CD_KYOTU];
 	}
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		items[SHUTRYK_JIKKO_TANS_CD_KYOTU] = sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 	public final byte[] getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return items[CHOHYO_ID_KYOTU];
 	}
 	public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		items[CHOHYO_ID_KYOTU] = cHOHYO_ID_KYOTU;
 	}
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return items[SHUTRYK_JIKKO_DATE_KYOTU];
 	}
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		items[SHUTRYK_JIKKO_DATE_KYOTU] = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return items[SHUTRYK_JIKKO_TME_KYOTU];
 	}
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		items[SHUTRYK_JIKKO_TME_KYOTU] = sHUTRYK_JIKKO_TME_KYOTU;
+	}
+	/**
+	 * Returns the same array as the named getter of that item. A number outside 0 to
+	 * ITEM_COUNT - 1 throws ArrayIndexOutOfBoundsException, here and in setItem.
+	 */
+	public final byte[] getItem(int itemNo) {
+		return items[itemNo];
+	}
+	/** Stores the array by reference, as the named setter of that item does. */
+	public final void setItem(int itemNo, byte[] value) {
+		items[itemNo] = value;
 	}
 
 }
